The pin code management screen replays the tab switch every time a tab is selected, even when that tab is already on screen. A repeated tap on the current tab asks the navigator to animate to the tab it already shows. The presenter should only switch when the selection actually changes. On resume and on state restore it should still always reapply the tab.

The tabs are also tracked as bare 0 and 1 values, with the same show-this-tab branching written out twice. They should become named values. Saved state must keep its single-int format, and any non-zero saved index should still restore to the devices tab.

The presenter keeps the selected tab in an int field, selectedTab, where 0 means the pin code list and anything else means the devices list. showDevicesList and showPinCodeList set the field. If the presenter is started, they immediately call showDevicesTab(true) or showPinCodeTab(true) on the navigator. Nothing compares the new selection with the tab the view already shows. So when the devices tab is on screen and showDevicesList arrives again, showDevicesTab(true) runs a second time. That animated switch goes to the place the user already is. The navigator probably replaces or scrolls the tab content, so the user most likely sees a flicker or a restarted transition for a tap that should do nothing.

The same "if 0 then pin code, else devices" branch appears in restoreState and in onViewResumed, and 0 and 1 are magic numbers that only a comment explains. Any change to how a tab is pushed to the view has to be made in both places, and the mapping from stored index to tab is only implicit in an else branch.

My plan is to introduce a small package-private enum, Tab, with PIN_CODES and DEVICES. Each constant carries the int index it is stored under. A static fromIndex maps an index back to a constant: 0 gives PIN_CODES and every other value gives DEVICES. That keeps the present rule that any value other than 0 is the devices tab. The rule moves into fromIndex, together with the comment that explained it. selectedTab becomes a Tab initialised to PIN_CODES. saveState writes selectedTab.index into SavedState. SavedState itself keeps its single int, its writeToParcel and its Parcel constructor, so bundles written by the current code still restore and the parcel layout does not change.

I considered using ordinal() instead of an explicit index. I prefer the explicit field. Reordering the constants later would otherwise silently change what saved states mean, and the index is stored data. I also thought about keeping the int and just adding a "last shown" int next to it. That would fix the duplicate animation but would leave both the magic numbers and the duplicated branch in place.

To know what is on screen, the presenter gets a second field, displayedTab. It holds the Tab last pushed to the view, and starts as null. One private helper, displaySelectedTab(animate, force), replaces both copies of the branch. Unless force is set, it returns early when displayedTab already equals selectedTab. Otherwise it records selectedTab as displayed and calls showPinCodeTab(animate) or showDevicesTab(animate). showDevicesList and showPinCodeList keep their isStarted() check and call the helper with animate true and force false. Only the user-driven path is deduplicated.

onViewResumed calls the helper with animate false and force true. The view may have been torn down and rebuilt between pause and resume, so a remembered displayedTab cannot be trusted there. The present behaviour of always reapplying the tab on resume has to stay. restoreState, when started, also forces the tab without animation, for the same reason: a restore usually accompanies a rebuilt view. A null state still leaves everything as it is, and a restore while not started still only records the tab for the next resume.

Here are some examples under the present lines. The presenter is started with the pin code tab shown, and the view reports showDevicesList twice. The navigator receives showDevicesTab(true) twice. Under the new lines, the first call shows the devices tab with animation and sets displayedTab to DEVICES. The second call finds displayedTab equal to selectedTab and does nothing. A following showPinCodeList still gives showPinCodeTab(true), because the tabs now differ.

Now take a restored state with tab 1, followed by a resume. Today onViewResumed calls showDevicesTab(false). With the new lines, fromIndex(1) gives DEVICES and the forced resume calls showDevicesTab(false), so the result is the same. A state with tab 7 today leaves selectedTab at 7, shows the devices tab, and saves 7 again. With the new lines it restores DEVICES, shows the same tab, and the next save writes 1. Only that normalisation of an out-of-range index differs. A caller would only see it by inspecting the saved int, and it is the one visible change besides the skipped duplicate switches.

There are some edge cases to think through. Before the first resume, displayedTab is null, so even an unforced call while started shows the tab. A selection made while not started only updates selectedTab, exactly as today. The next resume forces it out regardless of displayedTab, so a stale displayedTab from before a pause cannot hide a change. Take this sequence: the devices tab is shown, the presenter pauses, then pin code and devices are selected while stopped, then the presenter resumes. The view gets showDevicesTab(false), as it does now.

One assumption still has to be checked. The deduplication is only right if the view never changes the visible tab on its own. A swipe that switches pages without going through showPinCodeList or showDevicesList would leave displayedTab stale, and the next tap back would wrongly be ignored. Everything in this class suggests the view reports each tab change through those two methods, which probably holds. It is worth confirming in the fragment.

The header comment and the comment in onViewResumed need updating. The header should say that selecting the tab already shown does nothing, while resume and restore always reapply. The onViewResumed comment should explain why resume forces the tab. The constructor, which the fragment calls as new PinCodeManagementPresenter(this), is untouched, as are the StateHolder signatures and the SavedState type name.

A test should pin down four things. A second showDevicesList while started produces exactly one showDevicesTab(true). Alternating selections each produce their animated call. onViewResumed always produces one non-animated call, even when the same tab was just shown. A SavedState round trip keeps 0 and 1, and maps any other index to the devices tab.

@@ -1,8 +1,9 @@
 /*
  * Remembers which of the two tabs is selected and asks the navigator to show it. A selection made
- * from the view animates the switch, but only while the presenter is started. On resume and on
- * state restore, the current tab is reapplied without animation. The selection survives recreation
- * through a parcelable SavedState holding the tab index.
+ * from the view animates the switch, but only while the presenter is started and only when the tab
+ * differs from the one already shown; selecting the shown tab again does nothing. On resume and on
+ * state restore, the current tab is always reapplied without animation. The selection survives
+ * recreation through a parcelable SavedState holding the tab index.
  */
 package com.prilenia.ui8.pincodemanagement;
 
@@ -14,8 +15,31 @@
 
 public class PinCodeManagementPresenter extends BasePresenter<PinCodeManagementNavigator> implements PinCodeManagementView, StateHolder<PinCodeManagementPresenter.SavedState> {
 
-    // 0 = pin code list, 1 = devices list
-    private int selectedTab = 0;
+    /**
+     * The two tabs, with the index each one is stored under in SavedState. The indices are part of
+     * the saved state and must not change.
+     */
+    enum Tab {
+        PIN_CODES(0),
+        DEVICES(1);
+
+        final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
+
+        // Any index other than the pin code one is treated as the devices tab, so states saved with
+        // an unexpected value still restore to a tab.
+        static Tab fromIndex(int index) {
+            return index == PIN_CODES.index ? PIN_CODES : DEVICES;
+        }
+    }
+
+    private Tab selectedTab = Tab.PIN_CODES;
+
+    // The tab last pushed to the view, or null before anything has been shown.
+    private Tab displayedTab = null;
 
     protected PinCodeManagementPresenter(PinCodeManagementNavigator view) {
         super(view);
@@ -23,7 +47,7 @@
 
     @Override
     public SavedState saveState() {
-        return new SavedState(selectedTab);
+        return new SavedState(selectedTab.index);
     }
 
     @Override
@@ -31,14 +55,10 @@
         // A null state keeps the default pin code tab. The tab is pushed to the view only when
         // started; otherwise onViewResumed shows it later.
         if(state != null) {
-            selectedTab = state.tab;
+            selectedTab = Tab.fromIndex(state.tab);
             if(isStarted()) {
-                // Any value other than 0 is treated as the devices tab.
-                if(selectedTab == 0) {
-                    presenterView.showPinCodeTab(false);
-                } else {
-                    presenterView.showDevicesTab(false);
-                }
+                // The view may have been rebuilt with the restore, so the tab is always reapplied.
+                displaySelectedTab(false, true);
             }
         }
     }
@@ -47,9 +67,9 @@
     public void showDevicesList() {
         // The selection is recorded even when not started, so the next resume shows the devices
         // tab.
-        selectedTab = 1;
+        selectedTab = Tab.DEVICES;
         if(isStarted()) {
-            presenterView.showDevicesTab(true);
+            displaySelectedTab(true, false);
         }
     }
 
@@ -57,20 +77,33 @@
     public void onViewResumed() {
         super.onViewResumed();
 
-        // Reapplies the remembered tab on each resume. For example, after a restore with tab 1,
-        // this calls showDevicesTab(false).
-        if(selectedTab == 0) {
-            presenterView.showPinCodeTab(false);
-        } else {
-            presenterView.showDevicesTab(false);
-        }
+        // Reapplies the remembered tab on each resume, even if it was shown before the pause, since
+        // the view may have been rebuilt in between. For example, after a restore with tab 1, this
+        // calls showDevicesTab(false).
+        displaySelectedTab(false, true);
     }
 
     @Override
     public void showPinCodeList() {
-        selectedTab = 0;
+        selectedTab = Tab.PIN_CODES;
         if(isStarted()) {
-            presenterView.showPinCodeTab(true);
+            displaySelectedTab(true, false);
+        }
+    }
+
+    /**
+     * Pushes the selected tab to the view. With force set, the tab is shown even when the view
+     * already shows it; otherwise a selection of the displayed tab is ignored.
+     */
+    private void displaySelectedTab(boolean animate, boolean force) {
+        if(!force && displayedTab == selectedTab) {
+            return;
+        }
+        displayedTab = selectedTab;
+        if(selectedTab == Tab.PIN_CODES) {
+            presenterView.showPinCodeTab(animate);
+        } else {
+            presenterView.showDevicesTab(animate);
         }
     }
 
